A landing row picks its preview source only when the whole row is bound: the cached file if one exists, otherwise the remote preview URL. If a wallpaper reaches the cache while its row is on screen, the row keeps the remote image until something rebinds it, and a full rebind of a type 1 or 2 row also loads an ad slot again. The hosting screen should be able to ask for the preview alone to be brought up to date, for one wallpaper or for the whole list, with everything else on the row left alone. Ordinary binding must stay as it is.

The header comment sets out the job of this adapter. Every row of type 0, 1 or 2 gets its preview from a cached file when one exists and from the item's remote preview URL otherwise, and rows of type 1 and 2 also load an ad slot into flAd. The choice between file and URL is made inside bindCommonItem, so it is made once per full bind and then stands until the next one.

That becomes awkward when the cache changes while a row is displayed. The user probably opens a wallpaper from this list, the detail side probably stores the file, and the user then comes back to a row that was bound before the file existed. Nothing in the adapter tells that row to look again. The host can call notifyItemChanged without a payload, but this runs the whole bind, which for types 1 and 2 means another ad load just to swap one image.

Take a type 1 row at index 4 in a list with one header, whose file is missing at the first bind. The row loads item.previewImage. The file then appears. With the present code, notifyItemChanged(5) does reach the cached file, but it also goes through the type 1 path and requests another ad. If a payload is passed instead, the inherited payload version of convert does nothing, so the remote preview stays.

With the new code the host calls refreshPreview with that wallpaper's item. The adapter finds the matching id at index 4, adds the header count of 1 and notifies position 5 with PAYLOAD_PREVIEW. The row is bound through the payload overload of convert, which calls only bindPreviewImage. The path is built again, the file is found this time, and it replaces the remote image. No ad is requested, and the type label and debug info are not bound again.

I prefer a payload to reaching for the view holder and loading the image directly. RecyclerView already handles the awkward cases for payloads. An attached row gets the partial bind, while a row that is off screen gets an ordinary full bind when it next appears, and that bind looks at the cache anyway. If a full change is pending for the same row, RecyclerView drops the payload and does the full bind, which is also correct. The adapter therefore needs no record of which rows are waiting for a refresh.

To make the partial bind possible, the preview code has to be callable by itself. Today it sits in the middle of bindCommonItem, between the background colour and the type label. I give the preview its own method, bindPreviewImage, and the label its own method, bindTypeLabel. bindCommonItem then calls the preview, the label and DebugInfoBinder in the same order as now, so a full bind does the same work in the same sequence. The lines that build the path and choose the source stay as they are, which keeps one rule for both kinds of bind.

The background colour stays in bindCommonItem. It depends on helper.layoutPosition and not on the cache, so a preview refresh has no reason to touch it. There is one small visual cost: when Glide starts a new load into the same image view, it clears the old image first, so the background colour may show briefly before the cached file is drawn. I accept that, because keeping the old drawable as a placeholder is unsafe when Glide can recycle its bitmap.

Matching goes by id, and every matching row is notified, not only the first. The same wallpaper could appear twice, and stopping at the first match would leave the second row out of date. The caller may hold a different LandingBean instance with the same id, so comparing ids is safer than comparing objects. The bind itself uses the row's own item. That matters because the path gets an extra suffix when item.make is true, and the row must follow its own flag. If no id matches, nothing is notified.

The second entry point, refreshPreviews, covers a host that knows only that the cache may have changed, for example after the user has browsed through several wallpapers. It notifies data.size rows, starting at headerLayoutCount. With one header and 20 items this covers positions 1 to 20 and leaves the header and any footer out. An empty list gives a count of 0, which RecyclerView treats as nothing to do. A row that still has no cached file asks Glide for the same remote preview, and Glide can normally serve that from its own cache.

In the payload overload I still call the superclass first and return when PAYLOAD_PREVIEW is absent. A payload with another meaning therefore binds nothing, as happens now, and I do not quietly turn it into a full bind. The preview is bound only for types 0, 1 and 2. Those are the types that the header comment describes, and a row of any other type should not start receiving an image through this route.

The change is compatible for callers. LandingItemFragment and NatureLandingItemFragment both build the adapter with no arguments, and that still compiles and gives the same behaviour, because neither refresh happens unless it is asked for. Calling the new methods from those screens is a separate step. Both methods send notifications, so they belong on the main thread, and the comments on them say so. The header comment also gains a sentence about the refresh, since it is where a reader learns how previews are chosen.

A test should bind a type 1 row without a cached file, create the file, call refreshPreview and check that the image now comes from the file while the child views of flAd are the same instances as before. It should also pin the header offset, two rows that share an id, an id that is not in the list, and an unrelated payload that binds nothing. One more case should run a full bind and confirm that the preview, label and debug info are all still set.

@@ -2,7 +2,8 @@
  * Binds landing list rows. Type 0 rows get a preview image, a type label, a show effect and debug
  * info; types 1 and 2 use the ad layout and also load an ad slot into flAd. convert dispatches on
  * item.type. Previews come from a cached file when one exists, otherwise from the item's remote
- * preview URL.
+ * preview URL. refreshPreview and refreshPreviews bind only that image again, so a file that reached
+ * the cache after the row was bound can replace the remote preview without another ad load.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -30,6 +31,13 @@
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(), LoadMoreProvider {
 
+    private companion object {
+        /**
+         * Change payload that asks for the preview image alone to be bound again.
+         */
+        const val PAYLOAD_PREVIEW = "landing_preview"
+    }
+
     /**
      * Read once when the adapter is built, and used as the prefix of every cached file path.
      */
@@ -107,6 +115,42 @@
 
     }
 
+    /**
+     * Partial bind, reached only through a notify call that carries a payload. Everything on the row
+     * except the preview image, including the ad in flAd, stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PREVIEW !in payloads) {
+            return
+        }
+        // The same types that a full bind handles; any other type binds nothing here either.
+        when (item.type) {
+            0, 1, 2 -> bindPreviewImage(holder, item)
+        }
+    }
+
+    /**
+     * Picks the preview source again for every row that has the same id as [item], and does nothing
+     * when there is no such row. Call it on the main thread.
+     */
+    fun refreshPreview(item: LandingBean) {
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    /**
+     * Picks the preview source again for all rows, for a caller that does not know which wallpapers
+     * were cached. Call it on the main thread.
+     */
+    fun refreshPreviews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+    }
+
     private fun bindCommonItem(
         helper: BaseViewHolder,
         item: LandingBean
@@ -122,6 +166,21 @@
             .setBackgroundColor(
                 pickBackgroundColor(helper.layoutPosition)
             )
+        bindPreviewImage(helper, item)
+        bindTypeLabel(helper, item)
+        DebugInfoBinder.bindDebugInfo(
+            helper.itemView.llDebugRoot,
+            item
+        )
+    }
+
+    /**
+     * Shared by the full bind and the preview-only bind, so both choose the source by the same rule.
+     */
+    private fun bindPreviewImage(
+        helper: BaseViewHolder,
+        item: LandingBean
+    ) {
         // The path is cachePath plus id, then an extra suffix only when item.make is true, then a
         // final suffix.
         val path = StringBuffer(cachePath).append(
@@ -143,6 +202,12 @@
                 .load(item.previewImage)
                 .into(helper.itemView.landingPreviewImage)
         }
+    }
+
+    private fun bindTypeLabel(
+        helper: BaseViewHolder,
+        item: LandingBean
+    ) {
         // Only vipFeatures == 1 gets the VIP tag; every other value shows bg_landing.
         if (item.vipFeatures == 1) {
             Glide.with(context).load(R.mipmap.ic_list_item_vip_tag2)
@@ -151,10 +216,6 @@
             Glide.with(context).load(R.mipmap.bg_landing)
                 .into(helper.itemView.landingTypeLabel)
         }
-        DebugInfoBinder.bindDebugInfo(
-            helper.itemView.llDebugRoot,
-            item
-        )
     }
 
     private fun pickBackgroundColor(position: Int): Int {
